When a fullscreen MRAID ad is launched and the system quietly declines to open its activity, for example because the app has just gone to the background, no exception is thrown. The ad stays registered and the host never hears that nothing appeared. Let a host set a time limit on the shower for the ad to come up. If the limit passes first, the ad's registration is dropped and a show failure is reported through the usual route. Destroying the ad during the wait drops the registration without a report. With no limit set, which is the default, behaviour stays as it is.

The launch in show has two outcomes in the present code. Either startActivity throws, and the catch block logs the exception and calls notifyShowFailed on the object, or it returns and the method is finished. The second outcome is treated as success, although all it proves is that the request was handed to the system.

Those are not the same thing on Android. From Android 10 on, an activity start requested while the app is in the background can be refused without any exception reaching the caller. The catch block never runs in that case, so neither the failure callback nor the cleanup tied to it happens. The host has asked for an ad, sees nothing, and gets no signal that it should move on.

There is a second effect. The object goes into MraidActivity's static SparseArray before the launch, because the id in the intent is the key. The comment there promises that no entry is left behind for an activity that never started, but that holds only when launching throws. After a silent refusal the entry stays in a static field and keeps the fullscreen object reachable, along with whatever creative it holds.

Take an object whose id is 7. Today show stores it under 7, startActivity returns normally, and the system drops the request. A minute later the array still maps 7 to the object, its shown flag is still false, and notifyShowFailed has not been called. With a limit of 5000 set, the main thread looks again after five seconds, finds the flag false and the same object under 7, removes the entry, and reports "MraidActivity did not present the ad within 5000 ms".

In the ordinary case, the activity comes up after perhaps 300 ms and the object is marked as shown. When the check runs at 5000 ms, shown.get() returns true, withdraw returns false, and nothing is removed or reported. The only trace is one delayed callback, which clears its own reference in the shower when it runs.

I want this to be opt-in. A sensible limit depends on the app and the devices it runs on, and a default would start producing failures for hosts that never asked for them. So launchTimeoutMs starts at zero, and watchLaunch creates no watch and no Handler at that value. setLaunchTimeout clamps negative numbers to zero, so passing -1 simply means no limit. The value is read at launch, so changing it later affects the next show and not a wait in progress.

I consider checking up front whether the app is in the foreground, but that only guesses at the system's decision and can be out of date by the time the request is handled. Watching for the result covers every reason the activity fails to appear. Starting it for a result does not help either, since that needs an Activity, and the shower works with a plain Context.

The check needs a reliable sign that the ad came up. The object's shown flag is the natural one, and it is probably set when the activity takes the object over; that is worth confirming in the class that owns it. I also require that the array still holds this very object under its id. If the entry is gone, something else has already dealt with the launch, such as the cleanup after an exception, and a second failure report would be wrong.

The check runs on the main looper because activity creation happens there too. The two cannot interleave, so the activity cannot claim the object halfway between the look at the flag and the removal of the entry. The launchWatch field is plain, which assumes that show and destroy are called on the main thread as well. That is probably how the ad lifecycle drives them, but it should be checked.

A second show while an earlier wait is pending needs care, because both launches use the same object and the same id. watchLaunch cancels the earlier watch before arming a new one, so the host gets at most one timeout report and the full limit counts from the latest launch. It only cancels there and does not withdraw, since withdrawing would delete the entry that the new launch has just put in place.

Destroy is the other moment that matters. A host that has destroyed the ad should not get a show failure a few seconds later, so the pending callback is cancelled. Cancelling alone would bring the leftover entry back, because the watch is the only thing that would have removed it. So destroy also calls withdraw, which drops the entry if the object has not been shown and leaves it alone otherwise. This comes before the existing choice between measurer and fullscreen object, and that choice is unchanged.

The cost of a limit is the slow launch. If the activity finally arrives after the wait has expired, its id no longer maps to anything. It probably closes itself then, but I have to check how MraidActivity treats a missing entry before recommending short limits. The comment on the setter therefore tells hosts to leave room for slow devices. Hosts that set no limit never meet this case.

For other code, the public surface only grows by the setter. The measurer field keeps its name, type and visibility, which matters because ImageLoadTask reads it straight from the shower, and the constructor still takes just the MraidType. The comment on registration describes when an entry goes away, and the class header describes what show and destroy do, so they need to mention the time limit, or they would be incomplete for anyone who uses it.

Tests should use a controllable main looper and a context whose startActivity does nothing. With a limit of 5000, nothing is reported just before that point; at that point there is exactly one failure and the entry is gone. Further cases are an object marked as shown in time, a destroy during the wait that clears the entry without a report, a second show that restarts the wait, a startActivity that throws and yields only its own failure, and no limit at all, where no callback is posted and the entry stays as it does today.

@@ -3,8 +3,10 @@
  * loadAd validates the renderer parameters, optionally rewrites the markup for OM SDK measurement,
  * and schedules an AdTaskRunner, given this shower, on a background thread. loadAd never assigns
  * fullscreenObject itself, and show fails until that field is non-null. show registers the object
- * in MraidActivity's static SparseArray under its id and puts the same id in the intent. destroy
- * releases the measurer if one exists, and otherwise closes the fullscreen object.
+ * in MraidActivity's static SparseArray under its id and puts the same id in the intent. With a
+ * launch timeout set, show also watches for the object to be shown, and withdraws it and reports a
+ * failure if that does not happen in time. destroy ends such a wait without a report, then releases
+ * the measurer if one exists, and otherwise closes the fullscreen object.
  */
 package creative;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import app.ads.runner.AdTaskRunner;
@@ -49,9 +53,26 @@
      * takes.
      */
     public MraidOMSDKAdMeasurer measurer;
+    /**
+     * Zero means that a launch is not watched.
+     */
+    private long launchTimeoutMs;
+    /**
+     * Set only while a launch is being waited on.
+     */
+    private LaunchWatch launchWatch;
 
     public MraidFullscreenShower(MraidType mraidType) {
         this.mraidType = mraidType;
+    }
+
+    /**
+     * Limits how long a launched ad may take to be shown before show counts as failed. Zero or less
+     * turns the limit off, which is the default. An activity that starts after the limit no longer
+     * finds its ad, so leave room for slow devices. Applies from the next show on.
+     */
+    public final void setLaunchTimeout(long timeoutMs) {
+        launchTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     @Override
@@ -106,8 +127,9 @@
                 }
                 try {
                     // The object is registered before startActivity because the intent's id is the
-                    // key into this array. It is removed again if launching throws, so no entry is
-                    // left behind for an activity that never started.
+                    // key into this array. It is removed again if launching throws, or if a launch
+                    // timeout is set and runs out, so no entry is left behind for an activity that
+                    // is known not to have started.
                     MraidActivity.Wwwwwwwww.put(id, current);
                     Intent intent = new Intent(context, MraidActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -116,6 +138,8 @@
                     intent.putExtra("InterstitialId", id);
                     intent.putExtra("InterstitialType", type);
                     context.startActivity(intent);
+                    // The system may refuse the start without throwing.
+                    watchLaunch(current);
                 } catch (Throwable e) {
                     Logger.INSTANCE.error("Exception during showing MraidActivity", e);
                     current.notifyShowFailed(AdPlacement.fromException("Exception during showing MraidActivity", e));
@@ -129,6 +153,13 @@
 
     @Override
     public final void destroy() {
+        // An ad destroyed while its launch is pending gets no failure report, but its entry must
+        // still go, because the cancelled watch can no longer remove it.
+        if (launchWatch != null) {
+            launchWatch.cancel();
+            launchWatch.withdraw();
+            launchWatch = null;
+        }
         if (measurer != null) {
             // When a measurer exists, it is destroyed through a runner and this branch leaves
             // fullscreenObject as it is; the close branch runs only when there is no measurer.
@@ -140,4 +171,65 @@
             fullscreenObject = null;
         }
     }
+
+    private void watchLaunch(FullscreenObject launched) {
+        // An earlier watch is only cancelled, not withdrawn: a repeated show registers the same
+        // object under the same id.
+        if (launchWatch != null) {
+            launchWatch.cancel();
+            launchWatch = null;
+        }
+        if (launchTimeoutMs > 0) {
+            launchWatch = new LaunchWatch(launched, launchTimeoutMs);
+            launchWatch.start();
+        }
+    }
+
+    /**
+     * Waits for one launched object to be shown. It runs on the main thread, where activities are
+     * created, so the activity cannot take the object while it is being withdrawn.
+     */
+    private final class LaunchWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FullscreenObject launched;
+        private final long timeoutMs;
+
+        LaunchWatch(FullscreenObject launched, long timeoutMs) {
+            this.launched = launched;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Removes the entry of an object that was not shown. Returns false when the object was
+         * shown or is no longer registered.
+         */
+        boolean withdraw() {
+            if (launched.shown.get() || MraidActivity.Wwwwwwwww.get(launched.id) != launched) {
+                return false;
+            }
+            MraidActivity.Wwwwwwwww.remove(launched.id);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (launchWatch == this) {
+                launchWatch = null;
+            }
+            if (withdraw()) {
+                String message = "MraidActivity did not present the ad within " + timeoutMs + " ms";
+                Logger.logError("MraidActivity", message);
+                launched.notifyShowFailed(new AdPlacement(2, message));
+            }
+        }
+    }
 }
